When the full screen video activity loses the foreground, for example to a call or the home button, playback is paused. Nothing in the activity starts it again on return, so the user comes back to a stopped picture. If the system recreates the activity, the activity carries neither the position nor a deliberate pause over to the new instance.

Returning should continue a video that was playing and leave one the user paused alone. A recreated activity should pick up at the last known position, and wait for the user if they had paused. First opening should stay as it is.

The activity has half of an interruption story. In onPause it calls Jzvd.goOnPlayOnPause(), which is the right thing when a call or another app takes over. There is no onResume beside it, so nothing here undoes that pause. The user left a running video and returns to a still one, and has to find the play control, although they never asked for the pause.

The second gap is recreation. onCreate reads videoUrl from the intent and calls initView, which sets up the player and calls startVideo() unconditionally. It never looks at savedInstanceState. The intent survives recreation, so the same video opens again, but this class hands over neither the point it had reached nor whether the user had stopped it. The library may keep some progress of its own when players are released, which still has to be checked, but that would probably not help when the process is killed before onDestroy runs.

The obvious small fix is an onResume that calls Jzvd.goOnPlayOnResume(), the counterpart of the call already used. On its own that is not safe, because Android also runs onResume right after onCreate, when startVideo() has only just been called. At that moment the player is probably still preparing, and the library's resume call may start the load a second time. So I want onResume to act only after a real onPause. A flag called interrupted, set in onPause and cleared in onResume, says exactly that.

The next question is who paused the video. Once goOnPlayOnPause() has run, a video paused by the activity and one paused by the user look alike from the outside. The state therefore has to be read before that call. I put this in a helper, rememberPlayback(), which onPause runs first. It stores pausedByUser from the player's state, and onResume continues playback only when that is false. The library probably tracks something similar itself, but I need the value in this class anyway, to carry it into a new instance.

The same helper records the position through getCurrentPositionWhenPlaying(). I keep the previous value when the player reports 0, and that matters. The activity requests landscape while it is being built, so a recreated instance may itself be recreated by the orientation change if the manifest does not handle it; that still has to be checked. The short-lived instance would then report 0 because its video has not loaded, and a plain assignment would overwrite the good position with nothing.

Saving is then simple. onSaveInstanceState runs after onPause, so it can write the two fields as they stand without asking the player again. Asking there would be wrong for the pause question, since by then the activity has already paused the video itself. onCreate reads both values back before initView runs. With no saved state they remain 0 and false, which describes a first opening.

In initView the position goes into seekToInAdvance, the player's field for a seek to be made once the video is ready. Calling a seek directly after startVideo() would be a race against loading. If pausedByUser is set, I leave the player set up but not started. Starting it and pausing at once would need a hook into the moment playback begins and would let a burst of sound through. An unstarted player simply waits, and when the user presses play the stored position applies.

Leaving it unstarted creates one more case. If that waiting instance goes to the background again, its state is normal, not paused. Were the helper to look for STATE_PAUSE alone, pausedByUser would fall back to false and the next instance would start by itself. So it also counts STATE_NORMAL as waiting for the user. This should not misjudge a first opening, because startVideo() should already have moved the player on from the normal state; I would confirm that for this player subclass.

Take a video playing at 42000 ms when the user goes home and comes straight back. Under the present code onPause pauses it and it stays there until play is pressed. With the new code onPause stores 42000 and false and sets interrupted, then onResume clears the flag and calls goOnPlayOnResume(), so playback goes on from where it is. On the first opening interrupted is false, and onResume does nothing beyond its super call.

Now take a video the user paused at 42000 ms, with the activity destroyed in the background and rebuilt. Today the new instance calls startVideo() at once with no position handed to it. With the change the bundle holds 42000 and true, initView sets seekToInAdvance to 42000 and skips startVideo(), and the user finds a waiting player. Had it been playing, the bundle would hold false and the video would start by itself with the same seek.

Two limits are worth accepting. A user who drags back to exactly 0 and leaves before it advances returns, after recreation, to the last non-zero position recorded, if there is one. That is rare, and I prefer it to losing the position while loading. Also, a video that fails to load gets no special treatment: onResume makes the library call and leaves the outcome to it. The callers that open this activity with an intent need nothing new, since no extra is added or expected.

A test should pin down that the first onResume does not ask the player to resume, that pausing and resuming the activity continues a playing video, and that it leaves a user-paused one alone. Recreation deserves three cases: playing, paused by the user, and recreated twice before the video has loaded, where the position must survive both times. By hand I would also check on a device that the play control is reachable on the waiting player, since that depends on the player view's layout.

@@ -3,6 +3,10 @@
  * user presses the full screen or back control, or when a completion event arrives. onCreate
  * registers on EventBus before building the view, and onDestroy unregisters and releases all
  * players.
+ *
+ * An interruption does not lose the user's place: onPause remembers the position and whether the
+ * user had paused, onResume continues a video that was playing, and a recreated activity picks up
+ * from the remembered values.
  */
 package cn.com.elnetor.app.mftg.activity;
 
@@ -28,7 +32,27 @@
  */
 public class FullScreenVideoActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
     private String videoUrl;
+
+    private DialogFullScreenJzvdStd jzVideoPlayerStandard;
+
+    /**
+     * Last known playback position in milliseconds, 0 when none has been recorded.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * true when the video was waiting for the user, not playing, as the activity was paused.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set by onPause, so that the onResume that directly follows onCreate is not taken for a return.
+     */
+    private boolean interrupted = false;
 
     /**
      * Both controls leave the same way: the status bar, system UI and normal orientation are
@@ -70,14 +94,21 @@
 
     private void initView() {
 
-        DialogFullScreenJzvdStd jzVideoPlayerStandard = findViewById(R.id.jz_video);
+        jzVideoPlayerStandard = findViewById(R.id.jz_video);
         jzVideoPlayerStandard.setUp(videoUrl,
                 "", 0);
         // Looping is off, so the video plays once and can reach its end instead of restarting.
         jzVideoPlayerStandard.jzDataSource.looping = false;
 
         setFullScreenMode(true);
-        jzVideoPlayerStandard.startVideo();
+        if (resumePosition > 0) {
+            // The player seeks here by itself once the video is ready.
+            jzVideoPlayerStandard.seekToInAdvance = resumePosition;
+        }
+        // A video the user had paused before the activity was recreated waits for the user again.
+        if (!pausedByUser) {
+            jzVideoPlayerStandard.startVideo();
+        }
 
         // The player's own full screen and back controls are rebound so that each closes this
         // activity with a fade.
@@ -92,6 +123,10 @@
         setContentView(R.layout.activity_full_screen_video_layout);
         ImmersionBar.with(this).statusBarColor(R.color.main_bg_black).transparentStatusBar().init();
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         initView();
     }
 
@@ -105,8 +140,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: after the pause below, the player no longer tells who paused it.
+        rememberPlayback();
+        interrupted = true;
         // The playing Jzvd is paused while the activity is out of the foreground.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // Only a video that this activity paused goes on by itself.
+            if (!pausedByUser) {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the video as the user left it.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Records where the video is and whether it is waiting for the user.
+     */
+    private void rememberPlayback() {
+        long position = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        // The position is 0 while the video is still loading; an earlier value is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // STATE_NORMAL is a player that was set up but not started, see initView.
+        pausedByUser = jzVideoPlayerStandard.state == Jzvd.STATE_PAUSE
+                || jzVideoPlayerStandard.state == Jzvd.STATE_NORMAL;
     }
 
     /**
